The agent parameter bean carries a customer rate range (minRate and maxRate, as strings) and a debit-card rate range (debitCardMinRate and debitCardTopRate), but it gives no way to ask whether a proposed rate fits inside either range. Every screen that edits merchant rates has to parse the strings and repeat the bound comparisons itself, and nothing fixes how blank or malformed values are treated. The bean should answer "is this rate allowed?" for both ranges, inclusively and with clear rules for missing or unparsable values, so that validation is consistent wherever the limits are used.

This class is a plain data holder for an agent's limits. minRate and maxRate are kept as String, exactly as the server sends them. debitCardMinRate and debitCardTopRate are Double fields that start at 0.0. No accessor converts anything, and the class comment says so: all numeric parsing and comparison happens in the calling code. That split is why the range logic is scattered. The merchant rate screen compares cardRate against debitCardMinRate with `<` and against debitCardTopRate with `>` in two separate branches. Any check against minRate and maxRate would first need each caller to turn those strings into numbers.

The gap is that the object holding the limits cannot apply them. Each caller has to decide again what a blank minRate means and whether the bounds are inclusive. It also has to decide what to do with a value like "abc", and whether a null boxed Double should throw. In Kotlin, comparing with a null `debitCardMinRate` would throw on unboxing. So I want two membership checks on the bean, one per range, with one documented set of rules.

For the customer range I take the requested rate as a String. Apart from the two debit-card rates, rates are strings in this bean, and the value usually comes straight from a text field. The method parses the rate and then each bound. It returns false if the rate is below a parsed minRate or above a parsed maxRate, and true otherwise. Both ends are inclusive, which matches the strict `<` and `>` rejections the caller already uses for the debit-card range. A rate that is null, blank, unparsable, NaN or infinite is never in range, because there is nothing to accept. A bound that cannot be parsed sets no limit on its side. Rejecting everything because the server left maxRate empty would block every input, while ignoring the missing side keeps the other bound working.

For the debit-card range the fields are already Double, so the method takes a primitive double and compares directly. A null bound sets no limit, the same rule as for the string bounds. That way setDebitCardMinRate(null) cannot lead to an unboxing exception inside the check. A NaN or infinite input is rejected up front. Without that, NaN would fail both the `<` test and the `>` test and pass as in range.

Parsing is shared by a private static helper. It trims the text, returns null for null or empty input, catches NumberFormatException from Double.parseDouble, and turns NaN or infinite results into null. Double.parseDouble would also accept "NaN" and "Infinity" literally, which is why the finiteness test is needed. I keep it private and static because it is an implementation detail. The bean's public surface should only grow by the two questions callers actually ask.

I considered adding getters that return minRate and maxRate as Double. That would still leave the comparison, the inclusiveness and the null handling to every caller, which is the duplication I want to remove. I also considered stripping a trailing "%" in the parser. The caller appends "%" itself when it shows adjustTxnRate and adjustQrcodeRate, so the stored values are bare numbers. Accepting "%" would be a guess with no support in the data, so I leave it out.

Nothing existing changes. All fields, getters and setters keep their names, types and defaults. `agentMaxRateBean.debitCardMinRate.toString()` still prints the same text. The existing `<` and `>` checks in the caller still compile and behave as before. The new methods are purely additive. The bean is also deserialized from the api_092 response. The new methods add no fields and no property-style names that a serializer would treat as data, so the wire format stays the same. The helper is static and private and holds no state.

The class comment is now wrong, because it says no numeric parsing or comparison happens here. I reword it so the accessors are still described as doing no conversion, and name the two range checks as the only numeric work in the class. The minRate/maxRate pair gets a short note that the values are parsed as decimal numbers by the range check, and that a blank or malformed bound sets no limit. The comment on the debit-card defaults gets one more sentence. Until either bound is assigned, both are 0.0, so the only debit-card rate in range is 0.0 itself. That is the same result the caller's comparisons give today, and it is worth stating so nobody mistakes the default for "no limit".

One edge case is an inverted range, where minRate is greater than maxRate. No value can be at least the minimum and at most the maximum, so every rate is rejected. I do not swap the bounds, because that would quietly accept values the server never allowed. Another edge case is leading or trailing spaces in either the rate or a bound. These are trimmed away, so " 0.5 " behaves like "0.5".

Some concrete values. With minRate "0.38" and maxRate "0.60", asking about "0.5" gives true, and "0.38" and "0.60" both give true because the ends are inclusive. "0.61" gives false, and "abc" or "" gives false. With maxRate left null, "5" gives true, since only the lower bound 0.38 applies. Today none of these answers exist on the bean; each caller would have to write them.

For the debit-card range with the default 0.0 and 0.0, a rate of 0.1 gives false, just as the caller's `cardRate > debitCardTopRate` rejects it today. After setDebitCardMinRate(0.5) and setDebitCardTopRate(0.6), 0.55 gives true and 0.6 gives true. After setDebitCardTopRate(null), 10.0 gives true instead of the NullPointerException a direct Kotlin comparison would raise. Double.NaN gives false in every configuration.

Tests should pin down the inclusive ends on both ranges and the rejection of null, blank, non-numeric, "NaN" and "Infinity" rate strings. They should check that a missing or malformed minRate or maxRate drops only that side, that an inverted range rejects everything, and that trimming works. On the debit side they should cover the 0.0 defaults, null bounds and non-finite inputs. They should also confirm that the existing getters still return the stored values, untouched by the new checks.

@@ -2,8 +2,9 @@
  * Holds an agent's fee and rate parameters as a plain data object: lists of fee options, the
  * chosen fees, adjusted rates, a rate range, debit-card price and rate limits, and a policy flag.
  * Every field is public, and each accessor only reads or writes one field, so callers can use
- * either form and nothing is checked or converted here. Fees, rates and prices stay strings, so
- * any numeric parsing or comparison happens in the calling code.
+ * either form and no accessor checks or converts anything. Fees, rates and prices stay strings.
+ * The only numeric work here is the pair of range checks for a requested rate and a requested
+ * debit-card rate; any other parsing or comparison happens in the calling code.
  */
 package com.yf.module_bean.agent.home;
 
@@ -25,6 +26,11 @@
 
     public String adjustTxnRate;
     public String adjustQrcodeRate;
+    /**
+     * Bounds of the customer rate range, kept as the strings received. isRateInRange parses them
+     * as decimal numbers after trimming; a bound that is null, blank or not a finite number sets
+     * no limit on its side.
+     */
     public String minRate;
     public String maxRate;
 
@@ -43,7 +49,8 @@
 
     /**
      * Both debit-card rates start at 0.0, so their getters return 0.0 rather than null until a
-     * value is assigned, although the setters still accept null.
+     * value is assigned, although the setters still accept null. With both at 0.0 the only rate
+     * isDebitCardRateInRange accepts is 0.0 itself; a bound set to null sets no limit on its side.
      */
     public Double debitCardMinRate=0.0;
     public Double debitCardTopRate=0.0;
@@ -83,6 +90,24 @@
         return debitCardTopRate;
     }
 
+    /**
+     * Tells whether the given debit-card rate lies within debitCardMinRate and debitCardTopRate,
+     * both ends included. A bound set to null sets no limit on its side. A rate that is NaN or
+     * infinite is never in range.
+     */
+    public boolean isDebitCardRateInRange(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return false;
+        }
+        if (debitCardMinRate != null && rate < debitCardMinRate) {
+            return false;
+        }
+        if (debitCardTopRate != null && rate > debitCardTopRate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMaxRate() {
         return maxRate;
     }
@@ -91,6 +116,28 @@
         return minRate;
     }
 
+    /**
+     * Tells whether the given rate lies within the range from minRate to maxRate, both ends
+     * included. The rate and both bounds are parsed as decimal numbers after trimming. A rate that
+     * is null, blank or not a finite number is never in range. A bound that is null, blank or not
+     * a finite number sets no limit on its side. If minRate is above maxRate, no rate is in range.
+     */
+    public boolean isRateInRange(String rate) {
+        Double value = parseRate(rate);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseRate(minRate);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseRate(maxRate);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getQrCodeFeeList() {
         return qrCodeFeeList;
     }
@@ -177,4 +224,28 @@
     public void setTxnFeeList(List<String> txnFeeList) {
         this.txnFeeList = txnFeeList;
     }
+
+    /**
+     * Parses a rate string into a finite number, or returns null when the string is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
